The problem notifier can show the same warning several times in a row. The dead-laser warning skips every checker cooldown, so when several lasers lose their links at about the same moment, each one posts an identical block. The same message key can also arrive from different sources within a few rounds. The player then gets a stack of duplicates that pushes other, more useful warnings aside.

A message that was posted recently should not be posted again until a quiet period has passed. A new game should start with a clean slate.

The manager has two ways of posting a warning. The first is the periodic path. move() drives a RepeatYio with a period of 15 * 60, and on each firing checkProblems() either decrements a checker's cooldown or calls its check(). The checker then reports through notifyPlayerAboutProblem. The second is checkForDeadLaserProblem. It looks at a laser's adjacent planet at index 0, then at that planet's adjacent at index 10, and posts the given key immediately. Both paths end in the same one-line method, which calls Scenes.gameOverlay.problemNotifierView.addBlock(message) with no condition at all.

That unconditional line is the weakness. The checker cooldowns limit how often any single checker runs, but they do nothing about the message itself. checkForDeadLaserProblem takes one specific LaserPlanet and a key, so it is probably called once per affected laser. If three lasers end up in the dead state together, three identical blocks appear. Nothing in this class remembers that a key was just shown. A checker and the dead-laser path could also post the same key in close succession, and the overlay would get both.

The fix belongs in notifyPlayerAboutProblem because it is the single funnel both paths share. AbstractProblemChecker reports through it, and checkForDeadLaserProblem ends in it. If I put the rule there, every present and future source of warnings follows it without touching the checkers. The alternative the code suggests is to give the dead-laser path its own cooldown, similar to the cooldown field on checkers. That would cover only one source, and it would throttle by call site instead of by message, so two different sources of the same key would still duplicate. Throttling by message text is the outcome the player actually cares about.

To measure "recently" I need a clock. The manager has none of its own, and the RepeatYio's internal counter is not something this class reads. I add a frame counter, currentFrame, as a long, and increment it in move() before the repeat timer moves. move() is the manager's per-tick entry point and is called from GameController, so the counter advances at the same rate as everything else the manager does. A long is used so the counter cannot realistically overflow in a long session.

Next to the counter sits a HashMap from message to the frame it was last posted, called lastPostFrames. A small private helper, isSilenced, returns false when the message has never been posted. Otherwise it returns whether currentFrame minus the stored frame is below SILENCE_PERIOD. notifyPlayerAboutProblem returns early when the message is silenced. Otherwise it records the current frame for that message and then adds the block, so the recorded frame is always the frame of the last block actually shown. Suppressed attempts do not refresh the timestamp. A warning that keeps firing therefore reappears once per period instead of being silenced forever. A problem that persists should keep nagging the player at a sensible rate, so this matters.

For the length I take three repeat periods, written as 3 * 15 * 60 to mirror the constructor's 15 * 60. That is 2700 frames. One example: a key is posted at frame 1000 and the same key arrives again at frame 1400. Today both calls add a block. With the change, 1400 − 1000 = 400, which is below 2700, so the second call returns without adding anything. If the key comes again at frame 3700, the gap is exactly 2700. Because the comparison is strict, it is not silenced, and a block is added with the stored frame updated to 3700. A second example is three lasers dying at frame 500. Today that gives three blocks; afterwards it gives one block, and the map holds 500 for that key.

The checkers still reset their own cooldowns after a detection, probably to DEFAULT_COOLDOWN inside AbstractProblemChecker. That logic does not live here and I leave it alone. If a checker's message is suppressed, the checker still counts it as a detection and waits its cooldown, which is harmless. The player has just seen that same text. If DEFAULT_COOLDOWN rounds of 900 frames already exceed 2700 frames, which is probably true, a checker will never be silenced by its own previous post. The new rule then only bites on the dead-laser bursts and on cross-source duplicates, which is exactly where the gap is.

defaultValues() has to reset the new state. It already clears leftover blocks when the view exists and rewires checkers with a starting cooldown of 5. I add clearing of lastPostFrames and resetting currentFrame to 0. Without that, a key posted late in one game could suppress the same key early in the next, since the counter would have restarted or kept running against stale entries. The reset happens regardless of whether the view is null, because the map does not depend on the view. The javadoc above the method says what it clears, so I extend that sentence.

The map's size is bounded by the number of distinct message keys. There are nine checkers plus whatever keys the dead-laser path receives, so I see no need to prune expired entries. A pruning pass in checkProblems would also be skipped whenever notifications are off or the mode is EDITOR, so it would not be a reliable place for housekeeping anyway.

Two comments become inaccurate and need mending. The header says checkers report through notifyPlayerAboutProblem, "which adds a block". It now adds a block only when the message was not shown within the silence period. The javadoc of checkForDeadLaserProblem says it posts immediately, bypassing all checker cooldowns. That remains true for cooldowns, but it is now subject to the silence period, so the comment has to say so. The comment on list order within a round remains true: the order of checks is unchanged, and suppression only removes repeats. The HashMap import is the remaining edit.

I deliberately keep the existing behaviour where checkForDeadLaserProblem ignores the editor-mode and settings checks that checkProblems applies. Changing that is a different decision from duplicate suppression, so I do not touch it here. The public signatures of move, defaultValues, notifyPlayerAboutProblem and checkForDeadLaserProblem stay the same, so GameController and the checker classes compile and call them as before.

A test should construct the manager with a stubbed overlay view and call defaultValues. It should then call notifyPlayerAboutProblem twice with the same key with no moves between, and expect one block. Next it should advance move() 2699 times and post again, expecting no new block, then one more move and a post, expecting a second block. It should also check that two different keys posted in the same frame both appear, and that after defaultValues a key posted just before the reset is accepted again immediately.

@@ -1,12 +1,14 @@
 /*
- * Drives the problem checkers. move() advances a repeat timer, and each time it fires,
- * checkProblems() either decrements a checker's cooldown or runs its check. Checkers report
- * through notifyPlayerAboutProblem, which adds a block to the game overlay's notifier view.
+ * Drives the problem checkers. move() advances a frame counter and a repeat timer, and each time
+ * the timer fires, checkProblems() either decrements a checker's cooldown or runs its check.
+ * Checkers report through notifyPlayerAboutProblem, which adds a block to the game overlay's
+ * notifier view unless the same message was already shown within the last SILENCE_PERIOD frames.
  * defaultValues() must run before any check, because it hands each checker the planets manager.
  */
 package yio.tro.achikaps.game.problem_notification;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import yio.tro.achikaps.SettingsManager;
 import yio.tro.achikaps.game.GameController;
@@ -22,12 +24,21 @@
     GameController gameController;
     ArrayList<AbstractProblemChecker> problemCheckers;
     RepeatYio<ProblemNotificationManager> repeatCheckProblems;
+    // Frames counted by move() since the last defaultValues().
+    long currentFrame;
+    // For each message, the frame at which its last block was actually added.
+    HashMap<String, Long> lastPostFrames;
+
+    // Three repeat periods: a message shown at frame 1000 is dropped again until frame 3700.
+    static final int SILENCE_PERIOD = 3 * 15 * 60;
 
 
     public ProblemNotificationManager(GameController gameController) {
         this.gameController = gameController;
 
         problemCheckers = new ArrayList<>();
+        lastPostFrames = new HashMap<>();
+        currentFrame = 0;
         createProblemsCheckers();
 
         // The repeat period passed here is 15 * 60 = 900.
@@ -58,15 +69,19 @@
 
 
     /**
-     * Clears leftover notification blocks if the view exists and rewires every checker. The
-     * starting cooldown is 5 rather than DEFAULT_COOLDOWN, so the first real checks come sooner
-     * after a game starts.
+     * Clears leftover notification blocks if the view exists, forgets which messages were shown
+     * recently, resets the frame counter and rewires every checker. The starting cooldown is 5
+     * rather than DEFAULT_COOLDOWN, so the first real checks come sooner after a game starts.
      */
     public void defaultValues() {
         ProblemNotifierView problemNotifierView = Scenes.gameOverlay.problemNotifierView;
         if (problemNotifierView != null) {
             problemNotifierView.clearBlocks();
         }
+        // Without this, a message shown late in the previous game could silence the same message
+        // early in the new one.
+        lastPostFrames.clear();
+        currentFrame = 0;
         for (AbstractProblemChecker problemChecker : problemCheckers) {
             problemChecker.planetsManager = gameController.planetsManager;
             // Example: with cooldown 5, rounds one to five bring it down to 0, and round six runs
@@ -98,17 +113,35 @@
 
 
     public void move() {
+        currentFrame++;
         repeatCheckProblems.move();
     }
 
 
+    /**
+     * Adds a block for the message unless the same message was shown less than SILENCE_PERIOD
+     * frames ago. Dropped calls do not refresh the timestamp, so a problem that keeps firing is
+     * shown again once per SILENCE_PERIOD.
+     */
     public void notifyPlayerAboutProblem(String message) {
+        if (isSilenced(message)) return;
+
+        lastPostFrames.put(message, currentFrame);
         Scenes.gameOverlay.problemNotifierView.addBlock(message);
     }
 
 
+    private boolean isSilenced(String message) {
+        Long lastPostFrame = lastPostFrames.get(message);
+        if (lastPostFrame == null) return false;
+
+        return currentFrame - lastPostFrame < SILENCE_PERIOD;
+    }
+
+
     /**
-     * Posts immediately, bypassing all checker cooldowns. It only posts when the laser has a
+     * Posts immediately, bypassing all checker cooldowns, but still subject to SILENCE_PERIOD, so
+     * several lasers failing together produce a single block. It only posts when the laser has a
      * neighbour at index 0 and that neighbour has none at index 10.
      */
     public void checkForDeadLaserProblem(LaserPlanet laserPlanet, String problemKey) {
